Schedules read from the robot lose part of their cleaning setup. The mode, water level and sweep count of each record are read and then dropped. When such a schedule is written back, it gets our fixed values, so one that only sweeps turns into sweep and mop just because it was sent again. Code that reads schedules should be able to get these three settings along with each schedule and supply them when writing it back. Values the app has no name for must survive too. Existing calls must keep giving exactly the results they give today.

The record format has three cleaning fields that the mapper treats in a one-sided way. On the way out, `buildScheduleDps` writes `SWEEP_AND_MOP`, `LEVEL_2` and the sweep count of `LocalStrategyMode.NORMAL`, whatever the task says. On the way in, the parser reads `modeValue`, `waterLevelValue` and `sweepValue`, but only so that the index moves past them. Apart from its id, which is a hash over the record's entries, the decoded schedule therefore carries no trace of what the robot had stored in those fields.

That is harmless as long as every schedule on the robot comes from this builder, because the dropped values are then the ones the builder writes again. It stops being harmless when a record holds something else. Nothing in the format prevents that, and the mode enum itself lists `ONLY_SWEEP` next to `SWEEP_AND_MOP`. Reading such a record and writing it back silently changes what the robot does.

Take a record with the entries 01, 05, 08, 1e, 01, 03, then 01 for the mode, followed by suction, water level and sweep entries. It is enabled, has the day mask 5, starts at 08:30 and cleans room 3 in mode 1, which is `ONLY_SWEEP`. Under the present lines `modeValue` becomes 1 and is then ignored. Building the resulting task again gives 00 in the mode position, because `SWEEP_AND_MOP` has the value 0. With the new lines the 1 is kept next to the task, and passing it to the builder writes 01 again.

The id suffers from the same loss. The parser derives a schedule's id from the record's entries without the status characters, while callers elsewhere in the program compute an id as `buildScheduleDps(task).drop(2).lowercase().hashCode()`. For the record above, the two strings differ in the mode position, so the hashes will almost certainly differ as well. Once the settings can be handed to the builder, a caller has what it needs to reproduce the mode, water level and sweep part of that string.

The obvious place for the values would be `LocalScheduleTask`, but it is a shared model, and these are numbers in the robot's own encoding. Putting them there would push one robot's protocol into a type that probably serves other code too. I prefer a small `TuyaScheduleCleanSettings` class inside the mapper, plus a `TuyaScheduleRecord` that pairs a task with its settings. The protocol detail then stays beside the code that encodes it.

I keep the settings as raw `Int` values instead of mapping the mode to `TuyaScheduleCleanMode`. An enum would force a decision about a number it does not list, and either answer, a fallback or a failure, would break the purpose of the change. If the robot sends 5 as the mode, the settings hold 5, and the builder writes 05. A caller that wants a named mode can compare against `remoteValue`.

The default values of the settings class are the same three expressions the builder uses now. `buildScheduleDps` takes the settings as a second parameter with a default instance, so a call with only a task still writes mode 00, the `LEVEL_2` value and the `NORMAL` sweep count. This matters because the output is a wire format, and because callers hash it to get ids. A different default would change both.

For reading, I add `parseScheduleRecords`, which does the decoding and returns the pairs. `parseScheduleTasks` keeps its parameters and its `ArrayList<LocalScheduleTask>` return type, and simply collects the task of each record in order. The alternative would be a second walk over the data that picks out only the three fields, but there are no separators in the format, so that walk would have to repeat the room count logic. A single loop keeps one definition of the field order.

Suction power deliberately stays out of the new class. It already goes into the task on reading, and the builder takes it from the task, including the replacement of `NOT_SET` by `STRONG`. Storing it a second time would raise the question of which copy wins after a user changes the power. This does mean that a suction value which does not survive the conversion to the local power and back can still alter a rewritten record, and the new settings do not claim to solve that.

The order of the reads must not move. Mode, suction, water level and sweep are consecutive fields, so the settings object is created only after all four reads are done. Creating it earlier, with `read()` calls as its arguments, would have to work around the suction field in the middle and would be easy to get wrong. An empty list still skips the loop and gives an empty result from both parse functions.

Several comments become false with this change: the ones saying that the builder always writes `SWEEP_AND_MOP`, that the three values are fixed, and that only suction power feeds the result. I update them together with the code, and the header now says which function walks the entries. Callers that send schedules back will still write the defaults until they switch to `parseScheduleRecords` and pass the settings on. That step belongs in those callers, and each of them has to be checked on its own.

A test should first pin down compatibility: for one task, the builder's output with and without an explicit default settings instance is the same string. Next, it should decode two records placed back to back, with different room counts and with modes 1 and 5, and check that each record holds its own three values. Building each record again with its settings should reproduce those positions. Finally, `parseScheduleTasks` on the same input should return as many tasks as there are records, in the same order.

@@ -2,7 +2,8 @@
  * Converts cleaning schedules between LocalScheduleTask and a flat hex record the robot uses.
  * buildScheduleDps writes one record as fields formatted with toPaddedHex(2), in this order:
  * status, day mask, hour, minute, room count, room ids, mode, suction, mop level and sweep count.
- * parseScheduleTasks walks a list of entries in that same order, one read per field, and decodes
+ * parseScheduleTasks returns only the tasks of the records that parseScheduleRecords decodes.
+ * parseScheduleRecords walks a list of entries in that same order, one read per field, and decodes
  * any number of records back to back. Both sides must keep the field order in step. The parser has
  * no separators and learns how many room ids to read only from the count field.
  */
@@ -23,8 +24,9 @@
 object TuyaScheduleMapper {
 
     /**
-     * These are mode values as the robot encodes them. buildScheduleDps always writes
-     * SWEEP_AND_MOP, and parseScheduleTasks reads the mode field without mapping it back.
+     * These are mode values as the robot encodes them. buildScheduleDps writes SWEEP_AND_MOP
+     * unless it is given other clean settings, and parseScheduleRecords keeps the mode field as a
+     * plain number without mapping it back.
      */
     enum class TuyaScheduleCleanMode(val remoteValue: Int) {
         SWEEP_AND_MOP(0),
@@ -48,7 +50,34 @@
         companion object
     }
 
-    fun buildScheduleDps(task: LocalScheduleTask): String {
+    /**
+     * The cleaning fields of a record that do not go into LocalScheduleTask. They hold the numbers
+     * the robot uses, so a value this app has no name for is kept as it is. The defaults are the
+     * values buildScheduleDps writes when it is given only a task.
+     */
+    data class TuyaScheduleCleanSettings(
+        val modeValue: Int = TuyaScheduleCleanMode.SWEEP_AND_MOP.remoteValue,
+        val mopLevelValue: Int = TuyaRoomProperties.MopHumidificationLevel.LEVEL_2.remoteValue,
+        val sweepCount: Int = LocalStrategyMode.NORMAL.toSweepCount()
+    )
+
+    /**
+     * One decoded schedule record. To write the schedule back without losing its mode, mop level
+     * or sweep count, pass both properties to buildScheduleDps.
+     */
+    data class TuyaScheduleRecord(
+        val task: LocalScheduleTask,
+        val cleanSettings: TuyaScheduleCleanSettings
+    )
+
+    /**
+     * Writes one schedule as a hex record. Pass the clean settings of a decoded record to keep
+     * them; without them the record gets the default settings.
+     */
+    fun buildScheduleDps(
+        task: LocalScheduleTask,
+        cleanSettings: TuyaScheduleCleanSettings = TuyaScheduleCleanSettings()
+    ): String {
         val statusHex = if (task.enabled) 1.toPaddedHex(2) else 0.toPaddedHex(2)
         // Each local day number is mapped to its bit and the bits are summed; numbers outside 1 to
         // 7 add 0. For example, days [1, 3] give 1 + 4 = 5.
@@ -62,9 +91,9 @@
         val roomCount = task.localTask.roomIds.size.toPaddedHex(2)
         val roomIdsHex = task.localTask.roomIds.joinToString(separator = "") { it.toPaddedHex(2) }
 
-        // Mode, mop level and sweep count are written as fixed values and are not taken from the
+        // Mode, mop level and sweep count come from the clean settings and are not taken from the
         // task.
-        val modeHex = TuyaScheduleCleanMode.SWEEP_AND_MOP.remoteValue.toPaddedHex(2)
+        val modeHex = cleanSettings.modeValue.toPaddedHex(2)
         // A room power of NOT_SET is replaced by STRONG, so the suction field always holds a
         // concrete level.
         val suctionPowerHex = when (val power = TuyaRoomPropertiesMapper.toTuyaVacuumPower(task.localTask.vacuumPower)) {
@@ -72,8 +101,8 @@
             else -> power.remoteValue
         }.toPaddedHex(2)
 
-        val mopLevelHex = TuyaRoomProperties.MopHumidificationLevel.LEVEL_2.remoteValue.toPaddedHex(2)
-        val sweepCountHex = LocalStrategyMode.NORMAL.toSweepCount().toPaddedHex(2)
+        val mopLevelHex = cleanSettings.mopLevelValue.toPaddedHex(2)
+        val sweepCountHex = cleanSettings.sweepCount.toPaddedHex(2)
 
         return statusHex + daysSumHex + hourHex + minuteHex +
                 roomCount + roomIdsHex + modeHex +
@@ -84,13 +113,24 @@
         data: List<String>,
         map: PolygonGlobalMap,
         context: Context
-    ): ArrayList<LocalScheduleTask> {
+    ): ArrayList<LocalScheduleTask> =
+        parseScheduleRecords(data, map, context).mapTo(ArrayList()) { it.task }
+
+    /**
+     * Decodes the same data as parseScheduleTasks, in the same order, but returns each task
+     * together with the clean settings of its record.
+     */
+    fun parseScheduleRecords(
+        data: List<String>,
+        map: PolygonGlobalMap,
+        context: Context
+    ): List<TuyaScheduleRecord> {
         var index = 0
 
         // Reads the byte at the current position and moves past it
         fun read(): Int = data.hexListToInt(index..index++)
 
-        val tasks = arrayListOf<LocalScheduleTask>()
+        val records = arrayListOf<TuyaScheduleRecord>()
 
         // Each pass consumes one record of 9 entries plus one per room. A record with 2 rooms uses
         // 11 entries, and the next record starts right after it.
@@ -105,12 +145,17 @@
             val numberOfRooms = read()
             val roomIds = ArrayList<Int>()
             for (i in 0 until numberOfRooms) roomIds.add(read())
-            // Mode, water level and sweep values are read so that the index moves past them; of
-            // the trailing fields, only suction power feeds the result.
+            // Of the trailing fields, suction power goes into the task. Mode, water level and
+            // sweep values are kept unchanged in the clean settings.
             val modeValue = read()
             val suctionPowerValue = read()
             val waterLevelValue = read()
             val sweepValue = read()
+            val cleanSettings = TuyaScheduleCleanSettings(
+                modeValue = modeValue,
+                mopLevelValue = waterLevelValue,
+                sweepCount = sweepValue
+            )
 
             // The id is the hash code of the record's entries, joined and lowercased, with the
             // first two characters dropped. When entries are two characters wide, those two
@@ -142,9 +187,9 @@
                 minute,
                 hour
             )
-            tasks.add(schedule)
+            records.add(TuyaScheduleRecord(schedule, cleanSettings))
         }
 
-        return tasks
+        return records
     }
 }
